Confirming a name in the rename dialog can lose recordings. If a recording with that name already exists in the folder, the new take silently replaces it. If the rename fails, for example because the name contains a slash, the caller still gets the new path even though no file is there. Instead, the dialog should stay open with an error and only hand over a path that really holds the take.

The confirm handler builds the target as a file named after the typed text plus ".wav" in the take's directory. It calls originalFile.renameTo only when originalFile exists, and it ignores the boolean that renameTo returns. Then it dismisses the dialog, sets recordFile to the target and calls listener.onFinish with the target path, whatever happened to the rename. The inline comment says this outright: the new name is used "in either case". That leaves two ways to lose data. Android's file systems follow POSIX rename, so renameTo there probably replaces an existing target without complaint. And when the rename fails, the caller is sent to upload a file that does not exist, while the real take keeps its old name and is never handed over.

Take a folder that already holds "memo.wav" from an earlier upload, and a take at the default "<record>-ddMMyyyyHHmm.wav". If the user types "memo", today the old "memo.wav" is overwritten, the caller receives "<dir>/memo.wav", and the sheet closes. Under the new lines the target is found to exist, Sneaker shows an error, and the dialog stays open so another name can be typed. In a second case the user types "a/b". The target "<dir>/a/b.wav" has no parent directory, so renameTo returns false. Today the caller still receives "<dir>/a/b.wav". Under the new lines the failed rename shows an error and returns before anything is dismissed.

One case must keep working. When the user accepts the prefilled name, the target is the take itself, so exists() is true, and a plain existence check would reject it. I compare absolute paths first and skip the rename entirely when they match. That passes through exactly as it does today and closes the sheet. This also keeps the old behaviour when the same-named original has vanished. On a case-insensitive volume a case-only rename such as "Memo" to "memo" would now be refused as taken. I accept that, because it errs toward not overwriting. I return from onClick instead of restructuring the dialog flow. That matches how the empty-name branch already keeps the dialog open through Sneaker. The messages are inline Turkish literals, the same way the low-volume toast is written, since no fitting string resource is referenced here.

I considered deleting the existing target before renaming, or adding a numeric suffix automatically. Both decide for the user which file is worth keeping. An error lets the user pick. The listener contract, a path to the final renamed recording, becomes true in every case where it is called, except when the same-named original has vanished. The method's doc comment and the "in either case" comment both need rewording to describe the new outcome.

A test should show three things. Confirming a name that matches an unrelated file in the same directory leaves that file's bytes untouched and does not call onFinish. Confirming the prefilled name still calls onFinish with the unchanged path. A normal new name still moves the file and reports the new path.

@@ -536,7 +536,9 @@
     }
     /**
      * Snapshots the recorded file, then opens the rename dialog. On confirm it renames the file
-     * inside its own directory, passes the new path to the listener and closes the sheet.
+     * inside its own directory, passes the new path to the listener and closes the sheet. A name
+     * already used by another file, or a rename that fails, shows an error and keeps the dialog
+     * open, so no recording is overwritten and the listener never gets a path without the take.
      */
     public void yenidenAdlandirVeKaydetDialog(String voiceName)
     {
@@ -583,12 +585,28 @@
                     // The new file sits in the same directory as the take: parent "<dir>" and
                     // input "memo" give "<dir>/memo.wav".
                     final File positionExternalFile = new File(recordFile.getParent() + "/", fileName.getText().toString() + ".wav");
-                    if (originalFile.exists()){
-                        originalFile.renameTo(positionExternalFile);
+                    // Keeping the prefilled name targets the take itself, so nothing is moved.
+                    boolean sameFile = positionExternalFile.getAbsolutePath().equals(originalFile.getAbsolutePath());
+                    if (!sameFile)
+                    {
+                        // The rename would replace another file with this name, so the user
+                        // has to choose a different one.
+                        if (positionExternalFile.exists())
+                        {
+                            sneaker.error("Bu isimde bir kay\u0131t zaten var.");
+                            return;
+                        }
+                        // A failed rename would hand the caller a path with no recording behind
+                        // it; the dialog stays open instead.
+                        if (!originalFile.renameTo(positionExternalFile))
+                        {
+                            sneaker.error("Kay\u0131t yeniden adland\u0131r\u0131lamad\u0131.");
+                            return;
+                        }
                     }
                     dialog.dismiss();
-                    // recordFile and the path given to the listener take the new name in either
-                    // case.
+                    // recordFile and the path given to the listener take the new name only once
+                    // the take is really stored under it.
                     recordFile = positionExternalFile;
                     listener.onFinish(recordFile.getAbsolutePath());
                     // Closing the sheet ends the fragment, so onDestroy runs next.
